The config-screen packet sends its starting tab as the enum's position in the declaration. Reordering the tab constants silently changes which tab a client opens. If a server ever sends a tab the client does not know, for example after a newer build adds one, decoding the packet fails outright and the player gets nothing.

I want each tab to have a fixed identity on the wire, independent of declaration order. A client that meets an unknown or missing tab should open the client tab instead of failing. The bytes sent for today's two tabs must stay exactly as they are.

Today the codec writes the tab with `buf.writeEnum(msg.initialTab)` and reads it with `buf.readEnum(Tab.class)`. The comment above the codec already states the catch: the ordinal goes on the wire, so both sides need the same order of Tab constants. Nothing in the enum enforces this. Anyone who inserts a constant before SERVER, or sorts the constants, changes what existing ids mean without a compile error.

The read side has a sharper problem. `readEnum` indexes into the enum's constants with the varint it reads, so an id past the end cannot resolve to a tab. Suppose a server sends id 2 because it knows a third tab. Today the read throws instead of producing a packet, and the decode failure probably ends the client's connection. None of that gives the user a config screen.

The fix I prefer keeps the wire encoding and moves the meaning of the number into the enum. Each constant gets an explicit wire id: CLIENT is 0 and SERVER is 1, exactly their current ordinals. A static lookup maps an id back to a constant and falls back to CLIENT for anything it does not recognise. The writer calls `buf.writeVarInt(msg.initialTab.wireId())` and the reader calls `Tab.fromWireId(buf.readVarInt())`.

`writeEnum` itself writes a VarInt of the ordinal, so the bytes are identical for both existing tabs. Older and newer builds therefore agree on the two ids they share, and no protocol version bump is needed.

I considered keeping `readEnum` and catching the exception around it. That would leave the ordinal coupling in place and put exception handling inside a codec lambda for an ordinary case. Clamping the ordinal was another option, but an id past the end has no natural nearest tab. A named fallback constant on the enum makes the choice explicit and in one place. CLIENT is the right fallback because it is the tab anyone may use, while the server tab is meant for players allowed to edit.

The constructor already replaces a null snapshot with an empty CompoundTag. The tab gets the same treatment: a null tab becomes the fallback. Before, a null tab would only blow up in the writer when the packet was encoded. The comment above the codec becomes false once the ordinal no longer matters, so I rewrite it to describe the wire id and the fallback. The file's header comment gets one sentence about the fallback too.

Two examples. Sending SERVER puts the VarInt 1 on the wire before and after, and the client resolves it to SERVER in both cases. ClientSetup compares against `OpenConfigScreenS2C.Tab.SERVER`, and the JumpscareTester sends `Tab.CLIENT` and `Tab.SERVER`, so both keep working unchanged. Receiving id 2 throws during decoding today. With the lookup it yields CLIENT, and the boolean and NBT that follow are still read in order, because the VarInt is consumed in full either way. A negative id behaves the same as an unknown positive one.

The enum's static fallback field is initialised after the constants, so referring to CLIENT there is safe. The lookup walks `values()`, which is trivial for two constants. Handler registration in HFNetwork uses only TYPE, STREAM_CODEC and `handle`, all of which keep their names and signatures. Nothing else needs to change.

A test should pin down three things. First, for each tab, the bytes written match what `writeEnum` produces. Second, a round trip returns the same tab, edit flag and snapshot. Third, a buffer holding an unknown id such as 7, followed by a boolean and an NBT compound, decodes to CLIENT with the boolean and compound intact.

@@ -1,6 +1,7 @@
 /*
  * Tells a client to open the mod's config screen. It carries which tab to show first, whether the
- * player may edit server settings, and a snapshot of the server settings. The handler queues work
+ * player may edit server settings, and a snapshot of the server settings. A tab id the client does
+ * not recognise opens the fallback tab instead of failing the decode. The handler queues work
  * on the main thread. Only on the physical client does it forward the three values to
  * ClientSetup.openConfigScreen through the nested ClientOnly holder.
  */
@@ -18,7 +19,38 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class OpenConfigScreenS2C implements CustomPacketPayload {
-    public enum Tab { CLIENT, SERVER }
+    /**
+     * Tabs the screen can open on. Each constant carries a fixed wire id, so constants can be
+     * reordered or added without changing what existing ids mean. The ids match the ordinals the
+     * packet has always sent.
+     */
+    public enum Tab {
+        CLIENT(0),
+        SERVER(1);
+
+        /** Tab used when an id is unknown, for example one sent by a newer server. */
+        public static final Tab FALLBACK = CLIENT;
+
+        private final int wireId;
+
+        Tab(int wireId) {
+            this.wireId = wireId;
+        }
+
+        public int wireId() {
+            return wireId;
+        }
+
+        /** Looks a tab up by its wire id, returning {@link #FALLBACK} for ids it does not know. */
+        public static Tab fromWireId(int id) {
+            for (Tab tab : values()) {
+                if (tab.wireId == id) {
+                    return tab;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     public final Tab initialTab;
     public final boolean canEditServer;
@@ -29,19 +61,21 @@
 
     /**
      * Fields go on the wire as tab, edit flag, then NBT, and the reader consumes them in that same
-     * order. writeEnum sends the ordinal, so both sides need the same order of Tab constants.
+     * order. The tab travels as a VarInt of its wire id, the same encoding writeEnum used for the
+     * ordinal, so the bytes match what earlier builds sent. An id the reader does not know resolves
+     * to the fallback tab instead of failing the decode.
      */
     public static final StreamCodec<FriendlyByteBuf, OpenConfigScreenS2C> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
-                buf.writeEnum(msg.initialTab);
+                buf.writeVarInt(msg.initialTab.wireId());
                 buf.writeBoolean(msg.canEditServer);
                 buf.writeNbt(msg.serverSnapshot);
             },
-            buf -> new OpenConfigScreenS2C(buf.readEnum(Tab.class), buf.readBoolean(), buf.readNbt())
+            buf -> new OpenConfigScreenS2C(Tab.fromWireId(buf.readVarInt()), buf.readBoolean(), buf.readNbt())
     );
 
     public OpenConfigScreenS2C(Tab tab, boolean canEditServer, CompoundTag snapshot) {
-        this.initialTab = tab;
+        this.initialTab = tab == null ? Tab.FALLBACK : tab;
         this.canEditServer = canEditServer;
         this.serverSnapshot = snapshot == null ? new CompoundTag() : snapshot;
     }
